Setting the same track as the same kind of sound more than once adds a new media-store entry every time. The copied file keeps its name and overwrites the earlier copy in the same directory, but a fresh row pointing at that same file is inserted on each request. The ringtone, notification and alarm pickers then show the tone several times, and the rows pile up. When an entry for the copied file already exists, that entry should be refreshed and made the default. The URI sent with RINGTONE_SET is then that existing entry's URI, not a new one.

After the copy succeeds, the service builds a ContentValues with the absolute path in DATA, the title, the MIME type and the four flags. It then calls insert on the table chosen by MediaStore.Audio.Media.getContentUriForPath(path). It never looks to see whether a row for that path is already there. The destination is always the public directory for the type plus the last path segment of fileUrl, and FileOutputStream truncates. So a second request for the same track and type writes the same file again, and each request inserts another row with an identical DATA value. The file exists once on disk but can appear many times in the media store.

Take a track whose fileUrl is "theme.wav", set as a ringtone twice. Both requests copy to the same path, something like /storage/emulated/0/Ringtones/theme.wav. Both call insert, and each gets back a different row URI, for example …/audio/media/101 and then …/audio/media/102. The default ringtone ends up on 102, but 101 still exists, still has IS_RINGTONE set and still points at the same file, so the picker lists "theme" twice. With the change, the second request finds row 101 by its DATA column and updates it with the same values. It sets the default to …/audio/media/101 again and broadcasts that URI. No second row appears.

The lookup goes in a small helper that takes the content URI and the path. It queries only _ID, with DATA = ? as the selection and the path as the argument. It returns ContentUris.withAppendedId(contentUri, id) for the first match, or null. A null cursor also counts as "no row": some providers, and probably the test environment, return null from query, and that case must fall back to a plain insert as today. The cursor is closed in a finally block. This needs imports for ContentUris and Cursor.

The content URI is now computed once and held in a local, because both the lookup and the insert need it. If a row is found, the service calls update on that row's URI with the same ContentValues. If update reports zero rows, the row probably disappeared between the query and the update, so the service falls through to insert rather than failing. After that, the existing null check on uri still applies unchanged. It only fires when nothing was found, or the update touched nothing, and the insert also failed. The error text "Could not add … to the media store" stays exactly as it is.

I prefer updating the existing row over deleting it and inserting a fresh one. Deleting would change the URI of a tone that is probably already the system default or chosen by a contact. A stale default pointing at a deleted row is worse than a duplicate. Updating keeps the URI stable, and it is also the URI that setActualDefaultRingtoneUri receives, so the default setting is left as it was for a repeat request.

I also considered giving the copy a unique file name each time, which would avoid the clash at the file level. That would make the duplicates worse, leaving many files and many rows. The code already treats overwriting the same name as intended, and the comment says so, so reusing the row matches that choice.

The update writes the full ContentValues, not only the type flag. If the row came from somewhere else, for instance the system scanner indexing the file with IS_MUSIC true, it ends up in the same state as a fresh insert. It gets the chosen title, the MIME type from the extension, exactly one type flag, and IS_MUSIC false. A row for the same path but a different type cannot normally exist, because each type has its own directory. If one does, it is overwritten to the new type, which is what the request asks for. If several rows already share the path from earlier runs, only the first is reused. The older duplicates are left alone; cleaning them up is a separate question, and deleting rows the app did not create in this request seems too bold.

Callers notice one thing. RINGTONE_SET may now carry a URI they have already seen, instead of a new one each time. The extras, the action names and the ERROR path are otherwise unchanged. The test that calls onHandleIntent probably runs against a resolver whose query returns null or an empty cursor, so it keeps going through insert and gets what it gets today.

The comments need to follow. The header comment and the class Javadoc say a row is inserted or the track is added to the media store. They should say the existing row for the path is updated, or a row is inserted when there is none. The comment about overwriting a file of the same name gains a note that its row is reused. The comment above the insert call explains the lookup and the fallback.

A test should set the same asset as a ringtone twice and check that the media store holds one row for the path. It should also check that both RINGTONE_SET broadcasts carry the same URI. A second case should pre-insert a row for the destination path with IS_MUSIC true and IS_RINGTONE false, set the track as an alarm, and check that this row now has IS_ALARM true, IS_MUSIC false and the item's title. A third case should keep the present behaviour: with no matching row, a new row is inserted and its URI is broadcast.

@@ -3,14 +3,17 @@
  * asset folder and a RingtoneManager type, and the type selects the public directory, the
  * media-store flag column and the type's display name. A request with an unknown type, a missing
  * track or path, or a live stream ends with an ERROR broadcast before any file is written.
- * Otherwise the track is copied, a media-store row is inserted with only the chosen type's flag
- * set, and the row's URI becomes the system default for that type and is sent with RINGTONE_SET.
+ * Otherwise the track is copied, the media-store row that already has the copy's path is updated,
+ * or a new row is inserted when there is none, with only the chosen type's flag set, and the
+ * row's URI becomes the system default for that type and is sent with RINGTONE_SET.
  */
 package com.prisatec.missionimpossibleringtones;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,7 +31,8 @@
 
 /**
  * Copies a track into the public ringtone, notification or alarm directory, adds it to the media
- * store and makes it the default sound of that type. The outcome is broadcast locally as
+ * store or refreshes the entry it already has there, and makes it the default sound of that type.
+ * The outcome is broadcast locally as
  * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -95,7 +99,8 @@
         // destination throws an IOException and an ERROR is sent.
         directory.mkdirs();
         // Only the last path segment of fileUrl is kept, and FileOutputStream truncates, so a file
-        // of the same name already in the directory is overwritten.
+        // of the same name already in the directory is overwritten; its media-store row, if it has
+        // one, is reused below rather than duplicated.
         File file = new File(directory, new File(item.fileUrl).getName());
         try {
             copy(item, folder, file);
@@ -115,9 +120,16 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION.equals(typeColumn));
         values.put(MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_ALARM.equals(typeColumn));
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        // getContentUriForPath chooses the internal or external audio table from the path; a null
-        // result means the provider did not add the row.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        // getContentUriForPath chooses the internal or external audio table from the path. A row
+        // that already has this path, left by an earlier request for the same track, is updated in
+        // place so the pickers do not list the tone twice and its URI stays the same. Otherwise,
+        // or if the update touches no row, a new row is inserted; a null result means the provider
+        // did not add it.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri uri = findExistingRow(contentUri, path);
+        if ((uri == null) || (getContentResolver().update(uri, values, null, null) == 0)) {
+            uri = getContentResolver().insert(contentUri, values);
+        }
         if (uri == null) {
             sendError("Could not add " + path + " to the media store");
             return;
@@ -164,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns the URI of the media-store row whose DATA column is the given path, or null when there
+     * is none or the provider returns no cursor. If several rows share the path, the first is used.
+     */
+    private Uri findExistingRow(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + " = ?", new String[] { path }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String getMimeType(String fileName) {
         int dot = fileName.lastIndexOf('.');
         // The extension is lowercased with Locale.US, so "THEME.WAV" maps like "theme.wav"
